Once the leader has been sent somewhere, nothing can call the order off. In the normal cursor mode, pressing the mode key with back held is simply refused, and the chain keeps walking. Cancelling a grab leaves the cursor mode, but the leader still walks to the spot it was heading for and then activates the actor it was grabbing. Players need a way to call off the current move or grab. The chain should stop where it is and regroup, and the target should be released without being activated or starting its wait.

Every order starts in beginMove. It sets the shared goal tx/ty and the facing, sets selected to the target actor (or null for a plain point), clears waitTicks and gives every unit pathState 1 through setFlagsForAll. After that the order runs by itself inside advance. The leader walks to the goal and calls planPath on arrival, which sends the followers to their formation points with pathState 2. Then, in the idle branch for pathState 3, the leader counts down the optional 10-tick wait and finally calls selected.activate(true) and clears selected. Input can start a new order, but nothing stops the current one.

In mode 0 the key tested with Effects.isHeld(16, true) enters mode 1 unless GameMap.backPressed is set. With back held it only plays effect 0, the refusal sound. That combination does nothing useful today, so it is the natural place for a cancel. It needs no new key mask, and its meaning already reads as "back out" rather than "go on".

The mode 1 cancel is worse than missing. When that key or back is pressed, the branch sets mode = 0 and grabbing = false and leaves everything else alone. Take a grab on a kind-1 actor. beginMove(1, ...) has set tx/ty to the actor's position, selected to the actor and flagBits to 1. After the cancel the leader has prev == null and grabbing is false, so it falls through to the tx/ty branch and keeps walking. Within 5 of the goal it calls planPath and goes idle with selected still set. In the idle branch flagBits 1 has no 0x40 bit, so --waitTicks takes 0 to -1 and selected.activate(true) runs. The cancelled grab target gets activated anyway. Under the new lines, cancelling while grabbing also calls off the order. selected becomes null before the leader goes idle, and the idle branch, which requires selected != null, never runs.

I keep the cancel in one static helper, cancelMove, so the mode 0 and mode 1 paths behave the same. It clears selected, grabbing and waitTicks, and resets flagBits to 1 with pathState 3 on every unit through the existing setFlagsForAll. Then it calls first.planPath(). planPath already does the right thing for a halt. It puts the formation centre 5 behind the leader's current position and sends each follower to its own point with pathState 2. It leaves the leader at pathState 3 and sets coin.phase to -1, so the marker drops on the next handleInput call. That is better than setting everyone to pathState 3 in place, which would freeze followers strung out along the route. planPath is an instance method because of its traceRoute(this, ...) call, so it has to be called on first. handleInput only runs for the leader, so first is not null there.

An idle wait that is already counting needs care. The countdown reports each tick with GameMap.notifyHit(waitTicks, 10), and the last report before activation is notifyHit(0, 10). If waitTicks is still above zero at the cancel, I send that same final value so the wait ends the way a finished one does. If it is already zero, nothing needs ending. No new kind of report is involved.

The mode 0 cancel should only take effect when there is something to cancel. Otherwise the back-plus-key press should stay refused with effect 0 as it is now. A second helper, hasPendingMove, returns true when selected is non-null or any unit in the chain has pathState 1 or 2. Right after a cancel the followers are regrouping with pathState 2, so a second press cancels again. That just replans from the leader's spot and does no harm.

I considered clearing only selected in the mode 1 branch, which would be the smallest fix for the activation. It would still leave the leader walking to a goal the player has abandoned, and it would not help mode 0 at all. I also considered a dedicated key for cancelling, but any mask I picked would be a guess at the input mapping, while back-plus-key is already reserved and idle.

A few things stay as they are. The cancel ignores cooldown on purpose, because the cooldown gates starting an order, not stopping one. fireRequested, mode 2 and the power bookkeeping are untouched. In mode 1 the cancel only halts the chain when grabbing is true, so backing out of mode 1 with no grab leaves any earlier plain move running. The mode 1 branch still assigns grabbing = false afterwards, which is redundant after cancelMove but harmless, and it keeps the non-grab path exactly as it is. flagBits goes back to 1, so a stale 0x40 bit from a kind-7 order cannot start a wait later. beginMove overwrites flagBits on the next order anyway.

Here is a second example. The player orders a move toward a kind-7 target, so costFor gives 67 and flagBits is 67. Today, with the leader arrived and the 10-tick wait at waitTicks 4, back-plus-key plays effect 0. The wait runs out, and if bit 8 or 4 is set the leader spawns a unit 40 past the goal, and the target is activated. Under the new lines the same press sends notifyHit(0, 10), nulls selected and lays out the formation around the leader. No spawn happens and nothing is activated.

Three comments have to change because they would become false or incomplete. The mode 0 comment says back merely blocks entering mode 1. The mode 1 comment describes the cancel as a plain return to mode 0. The class header says only that units become idle on arrival. I also note in the idle branch that a called-off order has already cleared selected. That explains why the activation block cannot run for it.

A test should pin down a few cases. First, grab a kind-1 actor, cancel in mode 1, and let the leader reach the old goal. activate must never be called and selected must be null. Second, in mode 0 with no order pending, back-plus-key still plays effect 0 and changes no pathState. Third, cancel during a running wait sends notifyHit(0, 10) exactly once. Fourth, after any cancel the followers carry pathState 2 with points planned around the leader, and the leader carries pathState 3.

@@ -4,7 +4,9 @@
  * the shared static state: mode, fireRequested, grabbing, selected, tx/ty and facing. beginMove
  * points every unit at a new goal by setting pathState 1. advance then walks followers after the
  * unit ahead, walks the leader to the goal, and calls planPath, which gives each follower its own
- * formation point (pathState 2); units become idle (pathState 3) on arrival. register links a unit
+ * formation point (pathState 2); units become idle (pathState 3) on arrival. An order can be
+ * called off, which releases the target without activating it and regroups the chain around the
+ * leader where it stands. register links a unit
  * into the chain, or rebuilds all shared state when resetPending is set, and damage unlinks a unit
  * once its hp reaches zero.
  */
@@ -306,7 +308,8 @@
             }
             // When the wait runs out, a kind-7 selection may first place the cursor 40 units
             // beyond the goal along facing and spawn there. The selected actor is then activated
-            // and released.
+            // and released. An order that was called off has already cleared selected, so this
+            // block never runs for it.
             if (--waitTicks < 0) {
                 if (selected.kind == 7) {
                     if ((flagBits & 8) != 0) {
@@ -608,12 +611,17 @@
         switch (mode) {
             case 0:
                 setCursorState(nearestTarget, false, (byte) 6);
-                // In mode 0, one key enters mode 1 unless back is pressed, and another key enters
+                // In mode 0, one key enters mode 1 unless back is pressed, in which case it calls
+                // off the order in progress, or is refused when there is none. Another key enters
                 // mode 2. The action key fires at a kind-1 target, or otherwise consumes the press
                 // and calls interact.
                 if (Effects.isHeld(16, true)) {
                     if (GameMap.backPressed) {
-                        Effects.play((short) 0, (byte) 1, 0);
+                        if (hasPendingMove()) {
+                            cancelMove();
+                        } else {
+                            Effects.play((short) 0, (byte) 1, 0);
+                        }
                     } else {
                         Enemy.phase = 9;
                         mode = 1;
@@ -637,12 +645,16 @@
             case 1:
                 attackType = 4;
                 setCursorState(nearestTarget, false, (byte) 9);
-                // Mode 1 returns to mode 0 on cancel. On a kind-1 target, the action key starts a
-                // grab once beginMove accepts it, and grabbing ends when the grabbed actor is
-                // gone, dead or no longer kind 1.
+                // Mode 1 returns to mode 0 on cancel, and cancelling a grab also calls off the
+                // approach so the grabbed actor is not activated on arrival. On a kind-1 target,
+                // the action key starts a grab once beginMove accepts it, and grabbing ends when
+                // the grabbed actor is gone, dead or no longer kind 1.
                 if ((!GameMap.fireButton)
                         && (Effects.isHeld(16, true) || GameMap.backPressed)) {
                     mode = 0;
+                    if (grabbing) {
+                        cancelMove();
+                    }
                     grabbing = false;
                 } else if (hasTarget) {
                     Enemy.phase = 12;
@@ -821,6 +833,38 @@
     }
 
     /**
+     * An order is in progress while a target is still selected or any unit is still walking.
+     */
+    private static boolean hasPendingMove() {
+        if (selected != null) {
+            return true;
+        }
+        for (Unit unit = first; unit != null; unit = unit.next) {
+            if (unit.pathState == 1 || unit.pathState == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls off the current order: the selection is released without being activated, any grab
+     * or idle wait ends, and the chain regroups in formation around the leader where it stands.
+     */
+    private static void cancelMove() {
+        // A running wait ends with the same report the countdown sends last.
+        if (waitTicks > 0) {
+            GameMap.notifyHit(0, 10);
+        }
+        waitTicks = 0;
+        selected = null;
+        grabbing = false;
+        setFlagsForAll(1, (byte) 3);
+        // planPath lays the formation behind the leader, idles it and expires the coin marker.
+        first.planPath();
+    }
+
+    /**
      * These values are stored as flagBits, and every non-1 value here has bit 0x40 set, so
      * reaching such a target starts the 10-tick wait.
      */
